Passing a RiderBean between components costs more than its content justifies. For each nested bean, the parcel carries a class name string, and reading it back means finding the creator from that name, although both types are fixed by the class. region_code also goes through the generic tagged value path. Make writing and reading a rider cheaper in parcel size and lookup work. Every field carried today must come back with the same value, including null for a missing verify, bank_info or region_code. The internal parcel layout may change, since both sides live in this class.

RiderBean is made Parcelable to pass between Android components, so writeToParcel and the Parcel constructor run whenever a rider is actually marshalled. Most fields are plain ints and strings, which are already about as cheap as Parcel allows. The exceptions are verify, bank_info and region_code, which use the general-purpose methods writeParcelable and writeValue on one side and readParcelable and readValue on the other.

Those methods exist for values whose type the reader does not know. writeParcelable puts the full class name of the nested object into the parcel as a string before calling its writeToParcel. readParcelable reads that name back and uses it to find the matching CREATOR, by reflection the first time and through a cache keyed by class loader and name after that. writeValue does something similar on a smaller scale: it writes a type tag before the long, and readValue dispatches on that tag before the `as? Long` cast narrows the result.

None of that is needed here. The constructor only ever assigns a VerifyBean to verify, a BankBean to bank_info and a Long to region_code, so the types are known statically. The header comment already says that both nested beans have their own writeToParcel and their own CREATOR. I can therefore call VerifyBean.CREATOR and BankBean.CREATOR directly and use writeLong and readLong for the region. The only information the generic calls carry that I still need is whether each value is null.

For that I prefer a single int at the front of the parcel, with one bit per nullable value, over a separate marker before each of the three. One readInt then answers all three questions, and a missing value adds nothing further to the parcel. Parcel's own writeTypedObject and readTypedObject would fit the nested beans, but they need API level 23, and I do not know the minimum level this app supports. They would also leave region_code to be solved separately.

Take a rider with status 1 and verify, bank_info and region_code all null. Today the parcel receives three separate null markers for those values, one from each generic call. With the mask, the leading int is 0, the next int is the status 1, and nothing is written later for the three values. The constructor reads 0, finds every bit clear and assigns null to all three, which is what it gets today.

Now take a rider with a verify bean, no bank_info and region_code 110000. Today the parcel holds the class name of VerifyBean, its content, a null marker for the bank and a type tag followed by the long. With the new layout the mask is 1 plus 4, so 5. The content of verify follows station_name directly, and then comes the bare long 110000. On reading, bit 1 leads to VerifyBean.CREATOR, bit 2 is clear so bank_info is null, and bit 4 leads to readLong. A region_code of 0 also stays distinct from null, because presence is decided by the bit and not by the number.

The three properties are mutable, so I copy each into a local before computing the mask and write from those same locals. Otherwise an assignment from another thread between the two steps could produce a mask that disagrees with the body, and every later read would be misaligned. The header comment has to mention the leading mask, because the rule that reads must follow the order of writes now covers it too.

Two consequences deserve care. Naming the creators directly means a subclass of VerifyBean or BankBean would be rebuilt as the base type, whereas the class name preserves the subclass today. Kotlin classes are final unless opened, so this is probably moot, but it should be confirmed. The byte layout also changes. Parcel data is not meant for storage, yet DorlaLioUtils.saveRideInfo takes a RiderBean, so it still has to be checked that it does not persist marshalled parcel bytes.

A test should write a rider to a Parcel, reset the position and rebuild it through RiderBean.CREATOR for all eight combinations of the three values being null or set. It should compare numberplate as well, because that string is read after all three and would reveal any misalignment. Including a region_code of 0 pins down the difference between zero and null. Such a test needs a real or simulated Android Parcel.

@@ -2,8 +2,9 @@
  * Rider profile with review status, busy state, station, identity verification, bank details,
  * region and plate number, made Parcelable to pass between Android components. The nested
  * VerifyBean and BankBean are written by their own writeToParcel and rebuilt through their own
- * CREATOR, so they travel inside the same parcel. The Parcel constructor must read in the same
- * sequence that writeToParcel writes.
+ * CREATOR, so they travel inside the same parcel. Their types are fixed, so no class names are
+ * written; a leading bit mask tells which of verify, bank_info and region_code are present. The
+ * Parcel constructor must read in the same sequence that writeToParcel writes, mask included.
  */
 package com.dorlalio.drivers.bean.information
 
@@ -26,6 +27,8 @@
     var numberplate: String? = null//车牌号
 
     constructor(parcel: Parcel) : this() {
+        // The mask comes first; a clear bit means the value is null and takes no space below.
+        val present = parcel.readInt()
         // status and rider_id are non-null Ints, so plain readInt and writeInt pair them.
         status = parcel.readInt()
         desc = parcel.readString()
@@ -34,17 +37,34 @@
         busy_desc = parcel.readString()
         station_id = parcel.readString()
         station_name = parcel.readString()
-        // readParcelable uses the nested type's class loader to find its CREATOR; a null written
-        // by writeParcelable reads back as null.
-        verify = parcel.readParcelable(VerifyBean::class.java.classLoader)
-        bank_info = parcel.readParcelable(BankBean::class.java.classLoader)
-        // writeValue and readValue keep a null region_code; as? Long turns any other type into
-        // null.
-        region_code = parcel.readValue(Long::class.java.classLoader) as? Long
+        // The nested types are known here, so their CREATOR is called directly instead of being
+        // looked up by class name.
+        verify = if ((present and HAS_VERIFY) != 0) {
+            VerifyBean.CREATOR.createFromParcel(parcel)
+        } else {
+            null
+        }
+        bank_info = if ((present and HAS_BANK_INFO) != 0) {
+            BankBean.CREATOR.createFromParcel(parcel)
+        } else {
+            null
+        }
+        // The mask keeps a null region_code apart from 0.
+        region_code = if ((present and HAS_REGION_CODE) != 0) parcel.readLong() else null
         numberplate = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Local copies keep the mask and the values written below consistent.
+        val verifyBean = verify
+        val bankBean = bank_info
+        val regionCode = region_code
+        var present = 0
+        if (verifyBean != null) present = present or HAS_VERIFY
+        if (bankBean != null) present = present or HAS_BANK_INFO
+        if (regionCode != null) present = present or HAS_REGION_CODE
+
+        parcel.writeInt(present)
         parcel.writeInt(status)
         parcel.writeString(desc)
         parcel.writeInt(rider_id)
@@ -52,9 +72,9 @@
         parcel.writeString(busy_desc)
         parcel.writeString(station_id)
         parcel.writeString(station_name)
-        parcel.writeParcelable(verify, flags)
-        parcel.writeParcelable(bank_info, flags)
-        parcel.writeValue(region_code)
+        verifyBean?.writeToParcel(parcel, flags)
+        bankBean?.writeToParcel(parcel, flags)
+        if (regionCode != null) parcel.writeLong(regionCode)
         parcel.writeString(numberplate)
     }
 
@@ -63,6 +83,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RiderBean> {
+        // Bits of the mask at the start of the parcel.
+        private const val HAS_VERIFY = 1
+        private const val HAS_BANK_INFO = 2
+        private const val HAS_REGION_CODE = 4
+
         override fun createFromParcel(parcel: Parcel): RiderBean {
             return RiderBean(parcel)
         }
